The month-versus-target progress bar on the turnover detail screen is drawn by two separate copies of the same rules, one for the summary bar and one for each row of the list. Any change to how over-target turnover is displayed has to be made twice, and a missed copy would leave the summary and the rows disagreeing for the same figures. Please have the rule for filling the bar live in one place that both use. What users see must stay exactly as it is, including percentages above 100 and 200, the text, and a zero target.

The bar here has two layers, and the rule for filling them is spelled out in full twice. The summary works from curMonth and target, the row works from item.CurMonthValue and item.TargetValue, and from there the two chains of conditions are the same: up to 100 only the secondary layer moves, between 100 and 200 the secondary layer is full and the primary one shows the excess, and beyond 200 both are full. Nothing ties the copies together except that they currently match.

The zero-target case is duplicated as well. When the target is zero there is no percentage to compute, so each copy compares the month figure with the target and sets either an empty bar or a full secondary layer with an empty primary one. That is really the same mapping again: the first outcome is what 0 percent gives, and the second is what exactly 100 percent gives. So the four-way duplication is one rule written out in several forms.

I want a single method that takes a TextProgressBar and a percentage and sets both layers. The summary and the rows each keep computing their own percentage and call it. For a zero target they pass 0 or 100 depending on the comparison they already make. I call it fillProgressLayers, and it can be private and static, because it needs nothing from the screen beyond its two arguments. Being static also has a practical benefit: the screen has its own summary bar, and a static method cannot touch that one by accident when it is asked to fill a row's bar.

I considered going further and moving the division, the zero check and the text into the shared method too. That would shrink the callers more, but it would mix three concerns: working out the percentage, choosing the label, and splitting a number over two layers. The part that is intricate and likely to drift is the split, so that is the part I centralise. The remaining branch at each caller is short and reads plainly: a real percentage with its text, or a fallback fill with an empty text.

I also considered collapsing the three branches into Math.min and Math.max expressions. It would be shorter, but the branches state the three ranges openly, and keeping them means the same setters receive the same values in the same order as today. For a change that must not alter the display, carrying the conditions over unchanged is easier to check than proving a clamped formula equivalent at every boundary.

Take a month figure of 300 against a target of 200. Today progress is 150, the middle branch runs, the secondary layer gets 100 and the primary layer gets 50, and the text is formatted from 150. With the shared method the percentage is still 150 and is computed in the same place, fillProgressLayers takes its middle branch, and the layers again get 100 and 50. The text line is not involved in the move, so it still formats the same float.

Now take a month figure of 500 against a target of 0. Today the division is skipped, 500 is not at or below 0, and the bar gets primary 0 and secondary 100 with an empty text. Under the new lines the conditional expression yields 100, which falls in the first range because that comparison is inclusive, so primary is 0 and secondary is 100. With a month figure of 0 the expression yields 0 and both layers are set to 0, as they are now.

The boundaries deserve care because the cast truncates. A percentage of 99.9 fills the secondary layer to 99 while the text keeps the float. A value of 100.4 enters the middle branch, fills the secondary layer and leaves the primary at 0, since the cast gives 100 before the subtraction. Exactly 200 stays in the middle branch and gives primary 100, the same as the branch above it. A negative month figure against a positive target still passes its negative truncated value to the secondary layer, and I leave that alone.

The comments have to follow the code. The explanation of the ranges, together with the short Chinese remark about the over-100 case, belongs beside the shared method, while the summary only needs to say that its text uses the untruncated percentage. No signature that another class could use is affected. TurnoverGeneralFragment opens this screen through an Intent naming the class, and that keeps working untouched.

A test should pin the mapping with percentages of 0, 99.9, 100, 150, 200 and something above 200, checking both layers each time. It should also cover a zero target with a zero and a positive month figure, for the summary and for a row, and assert the empty text. Since rows are probably recycled as the list scrolls, it is worth confirming that filling a bar at 150 and then at 50 puts the primary layer back to 0; every branch sets both layers, so it should.

@@ -216,6 +216,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the two layers of a bar from a month-versus-target percentage. Up to 100 the secondary
+     * layer shows it directly. From 100 to 200 the secondary layer is full and the primary layer
+     * shows the excess, so 150 gives secondary 100 and primary 50; above 200 both layers are full.
+     * The int cast truncates, so 99.9 fills to 99.
+     */
+    private static void fillProgressLayers(TextProgressBar bar, float progress) {
+        // 超过100%时次级进度满格，主进度显示超出部分
+        if (progress <= 100) {
+            bar.setProgress(0);
+            bar.setSecondaryProgress((int) progress);
+        } else if (progress > 100 && progress <= 200) {
+            bar.setSecondaryProgress(100);
+            bar.setProgress((int) progress - 100);
+        } else {
+            bar.setSecondaryProgress(100);
+            bar.setProgress(100);
+        }
+    }
+
     private void loadTurnoverData() {
         // Starts from the session parameters; experience mode adds IsDemo=1.
         RequestParams params = new RequestParams(App.sessionParams);
@@ -232,34 +252,15 @@
                     float curMonth = result.CurMonthValue;
                     float target = result.TargetValue;
                     String unit = result.Unit;
-                    // Month progress as a percentage of target. Up to 100 the secondary bar shows
-                    // it directly. From 100 to 200 the secondary bar is full and the primary bar
-                    // shows the excess, so 150 gives secondary 100 and primary 50; above 200 both
-                    // bars are full. The int cast truncates, so 99.9 fills to 99 while the text
-                    // uses the float.
+                    // Month progress as a percentage of target. The text uses the float, not the
+                    // truncated value that fills the bar.
                     if (target != 0) {
                         float progress = curMonth / target * 100;
-                        // 超过100%时次级进度满格，主进度显示超出部分
-                        if (progress <= 100) {
-                            progressBar.setProgress(0);
-                            progressBar.setSecondaryProgress((int) progress);
-                        } else if (progress > 100 && progress <= 200) {
-                            progressBar.setSecondaryProgress(100);
-                            progressBar.setProgress((int) progress - 100);
-                        } else {
-                            progressBar.setSecondaryProgress(100);
-                            progressBar.setProgress(100);
-                        }
+                        fillProgressLayers(progressBar, progress);
                         String progressTxt = AmountFormatter.format(progress,2)+"%";
                         progressBar.setProgressBarText(progressTxt);
                     } else {
-                        if (curMonth <= target) {
-                            progressBar.setProgress(0);
-                            progressBar.setSecondaryProgress(0);
-                        } else {
-                            progressBar.setProgress(0);
-                            progressBar.setSecondaryProgress(100);
-                        }
+                        fillProgressLayers(progressBar, curMonth <= target ? 0 : 100);
                         progressBar.setProgressBarText("");
                     }
 
@@ -351,26 +352,11 @@
             // text.
             if(item.TargetValue!=0){
                 float progress = item.CurMonthValue / item.TargetValue * 100;
-                if (progress <= 100) {
-                    progressBar.setProgress(0);
-                    progressBar.setSecondaryProgress((int) progress);
-                } else if (progress > 100 && progress <= 200) {
-                    progressBar.setSecondaryProgress(100);
-                    progressBar.setProgress((int) progress - 100);
-                } else {
-                    progressBar.setSecondaryProgress(100);
-                    progressBar.setProgress(100);
-                }
+                fillProgressLayers(progressBar, progress);
                 String progressTxt = AmountFormatter.format(progress,2)+"%";
                 progressBar.setProgressBarText(progressTxt);
             }else{
-                if (item.CurMonthValue <= item.TargetValue) {
-                    progressBar.setProgress(0);
-                    progressBar.setSecondaryProgress(0);
-                } else {
-                    progressBar.setProgress(0);
-                    progressBar.setSecondaryProgress(100);
-                }
+                fillProgressLayers(progressBar, item.CurMonthValue <= item.TargetValue ? 0 : 100);
                 progressBar.setProgressBarText("");
             }
 
